Every purchase the plugin creates, through WeChat or Alipay, is sent with the server ID fixed to "1". A game with more than one server therefore cannot tell the order service which server a purchase belongs to. Unity has no way to supply the player's current server.

Unity should be able to set the server ID once, for example after the player picks a server, and have every later WeChat and Alipay order carry it. Games that never set it must behave exactly as today and keep sending "1". Clearing the value should return to that default.

Both purchase entry points, RequestPay_WX and RequestPay_Alipay, fill a PayInfo from their arguments and then pass it to createOrder. Product price, body, ID and name all come from Unity. Channel, callback URL, custom info, extend info and serverID are literals. The WeChat method's comment says so directly: every order goes out with server ID "1". Nothing on the Unity side can change that, so on a multi-server game every order claims server 1. The order service cannot credit or report the purchase against the right server.

I want the server ID to be a piece of plugin state that Unity sets, not a literal inside each pay method. The other option is another parameter on RequestPay_WX and RequestPay_Alipay. That would change the signatures Unity and the existing examples already call, such as RequestPay_WX("gem_300", "30.00", "300 gems", "A chest of gems"), and every caller would have to pass the server each time. A server choice normally holds for a whole session, so a setter fits better. It also follows the plugin's existing pattern of PascalCase methods that Unity calls on SyverelPlugin.instance. I will add SetServerID(String) next to the other Unity-facing methods and keep the current four-argument pay methods unchanged.

The state lives in an instance field, serverID, that starts at a named default of "1". Because Start replaces instance with a new SyverelPlugin, a fresh Start drops any server ID set earlier and goes back to "1". That matches how Start already resets mApi and wxOrderID, and I will say so in the field's comment so nobody expects the value to survive a second Start. The default is a private constant rather than a repeated literal, so the pay methods and the setter agree on it.

The setter treats null and the empty string alike, using TextUtils.isEmpty, which the file already uses for wxOrderID. Either one restores the default. That way Unity can clear the setting, and no order is ever created with an empty server ID, which the service probably would not accept. Other values are stored as given. I will not trim or validate them, because the plugin does not know the server's ID format. The setter logs the stored value through LogUtils.i, like the other steps here, so it shows up in device logs when diagnosing an order.

In both pay methods the literal "1" becomes serverID. The WeChat comment that says every order is sent with server ID "1" becomes false, so I will rewrite it to say the configured server ID is used, defaulting to "1", while callback URL, custom info and extend info stay empty. Neither method takes a lock. The setter and the pay calls both come from Unity's calling thread, and createOrder reads payInfo after the field has been copied into it. So a server ID set after a purchase starts does not affect that purchase's order.

For example, take a game that never calls the new method and buys gem_60 through Alipay. Under the present lines payInfo.serverID is "1". Under the new lines it is still "1", because the field starts at the default. All current callers behave exactly as before and the request the server receives is unchanged.

Now take a game that calls SetServerID("3") and then RequestPay_WX("gem_300", "30.00", "300 gems", "A chest of gems"). Today that is impossible and the order would carry "1". With the new lines payInfo.serverID is "3", and the same holds for a following RequestPay_Alipay. A later SetServerID("") or SetServerID(null) brings both back to "1".

A test should pin down four things: without the setter, both pay methods still send server ID "1"; after SetServerID("3"), both send "3"; an empty or null argument restores "1"; and calling Start again resets the value. Nothing else about the order, the callbacks or the verification path changes.

@@ -59,6 +59,15 @@
      * server verification when it is empty.
      */
     private String wxOrderID = null;
+    /**
+     * Server ID used for orders until Unity sets another one through SetServerID.
+     */
+    private static final String DEFAULT_SERVER_ID = "1";
+    /**
+     * Server ID attached to every order created by RequestPay_WX and RequestPay_Alipay. Start
+     * creates a fresh instance, so it falls back to DEFAULT_SERVER_ID after each Start.
+     */
+    private String serverID = DEFAULT_SERVER_ID;
 
     // 启动SDK
     public static void Start(String gobjName){
@@ -92,6 +101,17 @@
                         DataManager.getInstance().getAppKey());
     }
 
+    //设置区服ID
+    public void SetServerID(String serverID){
+        // An empty or null value restores the default, so an order never goes out without a
+        // server ID.
+        if (TextUtils.isEmpty(serverID))
+            this.serverID = DEFAULT_SERVER_ID;
+        else
+            this.serverID = serverID;
+        LogUtils.i("区服ID是：" + this.serverID);
+    }
+
     //登录接口
     public void SilentLogin(){
         // Logs in as a guest keyed by the device ID. Unity gets only "success" or "fail" on
@@ -139,9 +159,9 @@
 		payInfo.productBody = productbody;
 		payInfo.productID = productID;
 		payInfo.productName = productName;
-		// Every order is sent with server ID "1", and with empty callback URL, custom info and
-		// extend info.
-		payInfo.serverID = "1";
+		// Every order is sent with the server ID set through SetServerID ("1" by default), and
+		// with empty callback URL, custom info and extend info.
+		payInfo.serverID = serverID;
 		payInfo.extendInfo = "";
 
 		LogUtils.i("商品信息是：" + payInfo.toString());
@@ -251,7 +271,7 @@
 		payInfo.productBody = productbody;
 		payInfo.productID = productID;
 		payInfo.productName = productName;
-		payInfo.serverID = "1";
+		payInfo.serverID = serverID;
 		payInfo.extendInfo = "";
 
 		LogUtils.i("商品信息是：" + payInfo.toString());
